The viewer tests only press the download and wallpaper buttons on the page the viewer was opened at. A user usually swipes to another wallpaper before pressing a button. If saving or setting the wallpaper used the tapped position instead of the page now on screen, no test would notice. Only cells 1 and 2 are ever tapped, so cell 0 opening at page 0 is never checked either. Cover these cases: every cell opens at its own page, and save and set-wallpaper act on the page the user swiped to.

The helpers in this test class start real activities and chain them together. openViewer(pos) starts StartPage, clicks grid cell pos, and starts the PageViewImages intent that the click queued. The save test uses openViewer(1) and checks ShivaParvatiGanesh1.png. The wallpaper test uses openViewer(2) and checks wall3. In both tests the page shown is always the page the viewer opened at. So the name "the page shown" is never really tested against the other likely source, the "id" extra carried in the intent. An implementation that read getIntent().getIntExtra("id") when a button is pressed would pass every existing test.

That is a real gap, because the most common path goes the other way: tap one wallpaper, swipe through a few, then save or set the one you like. The tests should drive that path. The pager is already reachable as viewer.pager, and the tests already call getCurrentItem and getAdapter on it. Moving it with setCurrentItem is therefore the natural way to stand in for a swipe.

I want a small helper next to openViewer, named swipeTo(viewer, page). It moves the pager without smooth scrolling, so no animation is left pending, and then idles the main looper. Any page-change callback the activity registers then runs before the test presses a button, the same way AppStart.start idles the looper after setup. The helper also asserts that getCurrentItem equals the target page. If the pager ever refused the move, for example because the adapter held fewer pages, the failure would appear at the swipe and not as a confusing file-name mismatch later. Idling needs Looper, so android.os.Looper joins the imports. The file header describes each helper, so it gets a sentence about swipeTo.

The save case opens at cell 0 and swipes to page 1. Page 1 is the only page whose content the file already pins: wall2's top-left pixel is 0xFF2E7D32. Today's lines give ShivaParvatiGanesh1.png only when the viewer was opened at 1. In the new case the intent says 0 but the screen shows 1. A correct implementation writes ShivaParvatiGanesh1.png with that green pixel and shows the "image saved Successfully" toast. A wrong one would write ShivaParvatiGanesh0.png, and decodeFile on the expected path would return null and fail loudly. I leave out the blocked-folder step here, because the existing save test already covers the silent failure.

The wallpaper case opens at cell 1 and swipes to 2. hasResourceWallpaper(R.drawable.wall3) must then hold, along with the "set wallpaper successfully" toast. If the activity used the intent's id, the check would ask about wall3 while wall2 had been set, and it would fail.

I considered changing the two existing tests to swipe first, but that would weaken them. They pin the no-swipe path, which stays valid and must keep working. New cases sit beside them instead. Rewriting the existing tests would also go against the rule to drop no checks.

The third case loops over positions 0, 1 and 2. Each iteration calls openViewer(pos) and asserts pager.getCurrentItem() equals pos. Position 0 matters because a pager starts at 0 anyway, so the missing-id test and a tap on cell 0 look alike. Together with the other positions the loop shows the id is actually applied for every cell and not only for 1. I don't read the "id" extra directly, since its type is only implied by how the activity uses it. Asserting on the pager checks what the user sees. Each iteration starts a fresh StartPage and viewer, so nothing carries over between rounds.

Each new test has to read started intents or toasts only after its own actions, because next pops intents in order. The new cases read intents from next only through openViewer, on a fresh StartPage, so the ordering concern in the header does not touch them. ShadowToast's latest toast is the one raised by the click just before the assertion.

@@ -3,7 +3,8 @@
  * activity and idles the main looper before returning. Helpers chain screens: openApp starts the
  * launcher entry, openViewer starts StartPage, taps a cell and starts whatever intent that tap
  * queued. Every activity's started intents are read through next, which removes each one as it is
- * read, so assertions depend on the order screens were started.
+ * read, so assertions depend on the order screens were started. swipeTo turns an open viewer's
+ * pager to another page, as a user's swipe would, before a button is pressed.
  */
 package com.alsadex.shivaparvatiganeshwallpapers;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,16 @@
         // the grid, which holds three children.
         page.gridView.performItemClick(page.gridView.getChildAt(pos), pos, pos);
         return (PageViewImages) start(next(page));
+    }
+
+    /**
+     * Moves the viewer's pager to page as a swipe would, then idles the main looper so anything
+     * the page change posts has run before the caller presses a button.
+     */
+    static void swipeTo(PageViewImages viewer, int page) {
+        viewer.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -129,6 +141,36 @@
         PageViewImages viewer = openViewer(2);
         viewer.wallpaper_btn.performClick();
         // Index 2 is wall3, so the wallpaper must come from the page currently shown.
+        assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.wall3));
+        assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPage() throws Exception {
+        // Cell 0 included: the pager starts at 0 anyway, so only all three together show the id is used.
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(pos, openViewer(pos).pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void saveAfterASwipeWritesThePageSwipedTo() throws Exception {
+        PageViewImages viewer = openViewer(0);
+        swipeTo(viewer, 1);
+        viewer.download_btn.performClick();
+        // Named for index 1, the page swiped to, not index 0 where the viewer opened.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Shiva Parvati Ganesh HD Wallpapers");
+        File png = new File(folder, "ShivaParvatiGanesh1.png");
+        assertEquals(0xFF2E7D32, BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0)); // wall2's green
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("image saved Successfully"));
+    }
+
+    @Test
+    public void wallpaperAfterASwipeSetsThePageSwipedTo() throws Exception {
+        PageViewImages viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        viewer.wallpaper_btn.performClick();
+        // Opened at wall2 but showing wall3, so wall3 must be the one set.
         assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.wall3));
         assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
     }
